Several texts in HomeStrings only make sense together: the title, body and button of an empty project list, or the four texts of a dialog. Today each is just a separate id, and the names are close enough that a screen can easily combine the title of one empty state with the body of another, and still compile. A screen should be able to take all the texts of one empty state or one dialog as a unit, and see clearly when a state has no body or button. Every existing id must keep its name and value for Kotlin and Java callers.

HomeStrings is a flat object: every text of the home screens is one @JvmField Int, and the only link between texts that belong together is a shared name prefix and a comment. The comment above the empty-state fields says that they come in sets per list and that changing one may need the others changed to match. That is a real relation between the values, but nothing in the code expresses it.

The cost falls on whoever uses the fields. The project list has emptyProjectListTitle and emptyProjectListBody, while another state has emptyProjectsTitle and emptyProjectsMessage. All of them are plain Int values, so a screen that puts emptyProjectListTitle above emptyProjectsMessage compiles without a warning and shows a mismatched pair. The dialogs have the same weakness: dialogTitle and permissionDialogTitle have the same type, and either can be passed next to the other dialog's buttons.

The names also hide which parts exist. One state calls its second text a body and another calls it a message, and emptyTasksTitle has no companion at all. A developer who writes a shared empty-state view has to search the fields to learn whether a button text exists. I want that answer to come from a value with a fixed shape.

So I add two small nested classes, EmptyStateStrings and DialogStrings, and build one instance per set from the ids that are already here. There are four empty states: pin tasks, project list, projects and tasks. There are two dialogs: the general one and the permission one. I treat the four fields that start with dialog as one dialog because of their common prefix and their roles, with the confirm label as the positive button and the dismiss label as the negative one. That pairing is probably what the screens already do, but it should be checked against them.

I considered moving the ids into nested objects, so that the flat fields disappear. That would give the cleanest structure, but it breaks callers at compile time. RecentItemFactory passes HomeStrings.projectSectionSubtitle to a formatting call, and the project list reads HomeStrings.addProjectLabel through stringResource. Those two fields are not part of any set, but other code probably reads the set members in the same flat way. Adding groups beside the fields gives new code the safer route and leaves the old one intact.

A list or a map of ids would also tie the texts together, but it would replace a mismatch of names with a mismatch of positions or keys. With named properties, the role of each id is stated once, in this object. I also pass the constructor arguments by name, because four Int parameters in a row are exactly the case where a swapped pair goes unnoticed.

For the missing parts I choose a nullable Int instead of 0. An Int of 0 can be handed to a resource lookup by accident and only fails when the text is read, whereas Kotlin makes the caller deal with null before the value can be used as an id. The body and button parameters default to null, so a state with only a title needs just that one argument. In Java these two fields appear as Integer, so a Java caller has to test for null before unboxing.

Take the project list as an example. Under the present lines, a screen reads emptyProjectListTitle, emptyProjectListBody and emptyProjectListButton separately, and it gets R.string.home_empty_project_list_title and its two companions only if all three names are right. Under the new lines it reads emptyProjectListStrings once, and title, body and button hold those same three ids. For the tasks state, emptyTasksStrings.title is R.string.home_empty_tasks_title, while body and button are null. Today the absence of those two texts has to be inferred from there being no such field.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so a group has to be declared after every id that it reads. I therefore place each group directly below its own ids instead of collecting all groups at the top. The nested classes can stand at the end of the object, because a class declaration does not depend on initializer order.

The comments have to follow. The header says that every field maps to a resource named home_ plus the field name in snake case. That would become false, since no resource exists for emptyProjectListStrings. I limit the rule to the Int fields, explain that the names ending in Strings are groups, and record the ordering constraint there. The comment on the empty-state sets gets a pointer to the groups, and the description of the object says when to prefer a group over a single id.

The groups store ids and not resolved text, so they do not affect when the language is chosen: a caller still resolves each id through resources, just as with a single field. Each id in a group is read from the existing field and not from R.string again, so the name of each resource still stands in one place only. The constructors are internal, because the sets are meant to be defined here, next to their ids.

A test should pin the mapping, since a wrong assignment compiles as easily as a right one. For each group it should compare every property with the matching flat field, for example permissionDialogStrings.negative with permissionDialogNegative and dialogStrings.message with dialogText. It should also check that emptyProjectsStrings has a body but a null button, and that both body and button are null for emptyPinTasksStrings and emptyTasksStrings. Comparing with the flat fields, and not with literal numbers, keeps the test independent of how resource ids are assigned.

@@ -1,12 +1,18 @@
 /*
- * Holds the home screens' string resource ids as static fields of one object. Every field maps to
- * a resource named home_ followed by the field name in snake case, NEW_TASK included, so adding a
- * string means adding both with matching names.
+ * Holds the home screens' string resource ids as static fields of one object. Every Int field maps
+ * to a resource named home_ followed by the field name in snake case, NEW_TASK included, so adding
+ * a string means adding both with matching names. Fields whose name ends in Strings have no
+ * resource of their own: they group Int fields of this object that are shown together, and must be
+ * declared below those fields, because initializers run from top to bottom.
  */
 package com.quadaro.meistertask.home
 
 /**
  * String ids of the home screens (tabs, create menu, projects, pins, widgets).
+ *
+ * A screen that shows a whole empty state or dialog takes the matching group, such as
+ * [emptyProjectListStrings] or [permissionDialogStrings], instead of picking its ids one by one.
+ * The single ids stay available for callers that need just one text.
  */
 object HomeStrings {
     /**
@@ -35,13 +41,24 @@
     @JvmField val dialogDismissLabel = R.string.home_dialog_dismiss_label
     @JvmField val dialogText = R.string.home_dialog_text
     @JvmField val dialogTitle = R.string.home_dialog_title
+    /**
+     * The four dialog strings above as one group; confirm is the positive button and dismiss the
+     * negative one.
+     */
+    @JvmField val dialogStrings = DialogStrings(
+        title = dialogTitle,
+        message = dialogText,
+        positive = dialogConfirmLabel,
+        negative = dialogDismissLabel
+    )
     @JvmField val dismiss = R.string.home_dismiss
     @JvmField val dismissAction = R.string.home_dismiss_action
     @JvmField val dueDateIconDescription = R.string.home_due_date_icon_description
     @JvmField val dueDateLabel = R.string.home_due_date_label
     /**
      * The empty-state strings come in sets per list, such as title, body and button for the
-     * project list; changing one may need the others changed to match.
+     * project list; changing one may need the others changed to match. Each set is also grouped in
+     * one of the Strings fields that follow the ids.
      */
     @JvmField val emptyPinTasksTitle = R.string.home_empty_pin_tasks_title
     @JvmField val emptyProjectListBody = R.string.home_empty_project_list_body
@@ -50,6 +67,21 @@
     @JvmField val emptyProjectsMessage = R.string.home_empty_projects_message
     @JvmField val emptyProjectsTitle = R.string.home_empty_projects_title
     @JvmField val emptyTasksTitle = R.string.home_empty_tasks_title
+    /**
+     * One group per empty state. Only the project list has a button, and the pin tasks and tasks
+     * states have just a title; the parts that a state lacks are null.
+     */
+    @JvmField val emptyPinTasksStrings = EmptyStateStrings(title = emptyPinTasksTitle)
+    @JvmField val emptyProjectListStrings = EmptyStateStrings(
+        title = emptyProjectListTitle,
+        body = emptyProjectListBody,
+        button = emptyProjectListButton
+    )
+    @JvmField val emptyProjectsStrings = EmptyStateStrings(
+        title = emptyProjectsTitle,
+        body = emptyProjectsMessage
+    )
+    @JvmField val emptyTasksStrings = EmptyStateStrings(title = emptyTasksTitle)
     /**
      * errorPinNameExists is the only error message in this object.
      */
@@ -68,6 +100,15 @@
     @JvmField val permissionDialogNegative = R.string.home_permission_dialog_negative
     @JvmField val permissionDialogPositive = R.string.home_permission_dialog_positive
     @JvmField val permissionDialogTitle = R.string.home_permission_dialog_title
+    /**
+     * The four permission dialog strings above as one group.
+     */
+    @JvmField val permissionDialogStrings = DialogStrings(
+        title = permissionDialogTitle,
+        message = permissionDialogMessage,
+        positive = permissionDialogPositive,
+        negative = permissionDialogNegative
+    )
     @JvmField val projectGroupTitle = R.string.home_project_group_title
     @JvmField val projectIconDescription = R.string.home_project_icon_description
     @JvmField val projectLabel = R.string.home_project_label
@@ -105,4 +146,24 @@
     @JvmField val titleNotifications = R.string.home_title_notifications
     @JvmField val titleProjects = R.string.home_title_projects
     @JvmField val ungroupedProjectsTitle = R.string.home_ungrouped_projects_title
+
+    /**
+     * Ids of the texts of one empty state. [body] and [button] are null when the state has none;
+     * null is used rather than 0 so that a missing text cannot be passed on as an id.
+     */
+    class EmptyStateStrings internal constructor(
+        @JvmField val title: Int,
+        @JvmField val body: Int? = null,
+        @JvmField val button: Int? = null
+    )
+
+    /**
+     * Ids of the texts of one dialog: title, message, and the positive and negative buttons.
+     */
+    class DialogStrings internal constructor(
+        @JvmField val title: Int,
+        @JvmField val message: Int,
+        @JvmField val positive: Int,
+        @JvmField val negative: Int
+    )
 }
